The calendar's row of family-member avatars is display-only. Tapping an avatar does nothing, and nothing shows which member the user is interested in. That leaves the calendar screen no way to let someone pick a member from that row, for example to focus on that person's entries.

Tapping an avatar should select that member and tell the screen which member was picked. Tapping the same avatar again should clear the selection. The selected avatar should stand out with a visibly heavier ring, and only that avatar should change. Replacing the member list should drop a stale selection and let the screen know it was cleared.

Today the adapter keeps its own copy of the members in `items`. It creates only `AvatarViewHolder`s for its rows, and at bind time it sets a 2 dp ring on the avatar's `GradientDrawable` background, coloured by position through `HouseworkColors.INSTANCE.getUserColor(i)`. It then loads the avatar with Glide. Nothing anywhere sets a click listener, so the row has no interaction and carries no notion of a chosen member. `CalendarFragment` only creates the adapter and feeds it with `setItems(members)`. For the screen to react to a tap, the adapter has to report one.

I want the adapter to own the selection state, so that it can keep drawing right across rebinds and recycling. The screen should learn about changes through a small callback. I keep a single `selectedPosition` that starts at `RecyclerView.NO_POSITION`, plus an optional listener behind a nested interface whose one method receives the picked member. That method receives null when the selection is cleared, because null is the natural "no member" value for a screen that filters by member. A `getSelectedMember()` accessor lets the screen ask for the current choice after a configuration change or whenever it rebuilds its own state. It resolves the position against `items` and returns null when nothing valid is selected.

I track a position and not a `FamilyMember` reference. The rest of the adapter is already position based: the ring colour comes from `i`, the model from `items.get(i)`. Tracking by identity would also mean relying on `FamilyMember` equality, which this class never uses and which probably does not hold across separate network loads anyway. The price is that a position means nothing once the list is replaced. So `setItems` has to reset the selection.

When `setItems` runs with a selection active, I clear it and call the listener with null after `notifyDataSetChanged()`. That way the screen never keeps filtering by a member the adapter no longer marks. When nothing was selected, the listener is not called, so a screen that simply reloads members sees no spurious callback. I considered keeping the selection if the same position still exists. I rejected that because the member at that index may be a different person, and silently switching whose entries are shown would be worse than clearing.

The click goes on `itemView` in `onCreateViewHolder`, not in `onBindViewHolder`. Setting it at creation means one listener per holder instead of one per bind. It also avoids capturing the bind-time `i`, which goes stale when rows move. The listener reads `getAdapterPosition()` at click time. That can be `NO_POSITION` while a layout is pending after `notifyDataSetChanged()`, so the handler ignores that value and anything at or beyond `items.size()`. The holder is created as a local `final` variable so that the anonymous `View.OnClickListener` can reach it. The method still returns it as the `RecyclerView.ViewHolder` it returns today.

The toggle itself lives in a private `onAvatarClicked(int)`. If the tapped position equals the current selection, the selection becomes `NO_POSITION`. Otherwise it becomes the tapped position. I then call `notifyItemChanged` for the previous position, if there was one, and for the new one, if there is one. Only the affected rows rebind, and not the whole list as `setItems` does. Finally the listener, if set, receives `getSelectedMember()`, which is the tapped member or null after a toggle-off.

For the visual, the selected row gets a 4 dp stroke and the others keep today's 2 dp, in the same positional colour. The ring is already the adapter's only styling hook, so thickening it reads as "this member" without a new drawable or layout change. There is a catch. Backgrounds inflated from the same resource probably share their `GradientDrawable` constant state, so calling `setStroke` on one could change the ring on every row. The existing colour-per-position logic is quietly exposed to the same thing. A width that differs per row makes it impossible to ignore. So the cast now goes through `background.mutate()`, which gives each view its own state before the stroke is set. The comment above the block currently says "a 2 dp stroke", so it needs to describe the selected width and the mutate step too.

A few edge cases. A member without an avatar can still be selected, because selection only touches the ring, and the null-model Glide path is unchanged. A non-`GradientDrawable` background gets no ring today and still gets none, so selection on such a layout is invisible but still reported. Recycled holders are safe, since the stroke width is recomputed from `selectedPosition` on every bind. Callers that never set a listener see exactly the behaviour they get now, apart from the thicker ring after a tap. `getMemberAdapter()` and `MemberAdapterSupplier` keep compiling because the constructor and `setItems` signature are unchanged.

To make this concrete, take a list of three members A, B and C. Under the present lines, tapping B does nothing, and all three rows show a 2 dp ring in colours 0, 1 and 2. Under the new lines, tapping B sets `selectedPosition` to 1 and rebinds row 1 with a 4 dp ring in `getUserColor(1)`, and the listener receives B. Tapping C next rebinds rows 1 and 2: B drops back to 2 dp, C gets 4 dp, and the listener receives C. Tapping C again clears the selection, row 2 returns to 2 dp, and the listener receives null. If `setItems` is then called with two new members while C was still selected, the selection resets and the listener receives null once.

Tests should pin down several things. The first tap reports the member at that index. A second tap on the same row reports null, and `getSelectedMember()` agrees in both cases. `setItems` with an active selection resets `getSelectedMember()` to null and fires one null callback. With no selection, `setItems` fires nothing. A click that arrives while the holder's adapter position is `NO_POSITION` changes nothing. An instrumented check can also confirm that selecting one avatar leaves the other rows' stroke widths at 2 dp, which is what the `mutate()` call guarantees.

@@ -40,6 +40,29 @@
      * setItems is called again.
      */
     public final ArrayList<FamilyMember> items = new ArrayList();
+
+    /**
+     * Receives the member the user picks by tapping an avatar, or null when the selection is
+     * cleared, either by tapping the selected avatar again or by replacing the list.
+     */
+    public interface OnMemberSelectedListener {
+        void onMemberSelected(FamilyMember member);
+    }
+
+    private OnMemberSelectedListener memberSelectedListener;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public final void setOnMemberSelectedListener(OnMemberSelectedListener listener) {
+        memberSelectedListener = listener;
+    }
+
+    public final FamilyMember getSelectedMember() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
 	
 	 public final class AvatarViewHolder extends RecyclerView.ViewHolder {
 
@@ -65,13 +88,37 @@
         Intrinsics.checkNotNullParameter(list, "list");
         items.clear();
         items.addAll(list);
+        // A new list drops any selection, because the old position may now hold another member.
+        boolean hadSelection = selectedPosition != RecyclerView.NO_POSITION;
+        selectedPosition = RecyclerView.NO_POSITION;
         // notifyDataSetChanged rebinds every row, since no per-item difference is computed.
         notifyDataSetChanged();
+        if (hadSelection && memberSelectedListener != null) {
+            memberSelectedListener.onMemberSelected(null);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void onAvatarClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        // Tapping the selected avatar again clears the selection.
+        selectedPosition = previous == position ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+        if (memberSelectedListener != null) {
+            memberSelectedListener.onMemberSelected(getSelectedMember());
+        }
     }
 
     @Override
@@ -81,15 +128,18 @@
         // take the null branch.
         AvatarViewHolder avatarViewHolder = (AvatarViewHolder) (holder instanceof AvatarViewHolder ? holder : null);
         if (avatarViewHolder != null) {
+            boolean selected = i == selectedPosition;
             Drawable background = avatarViewHolder.avatarView.getBackground();
-            // Only a GradientDrawable background gets the ring: a 2 dp stroke coloured by position
-            // through HouseworkColors. A member's colour therefore follows its place in the list,
-            // not its identity; for example, whoever sits at position 0 gets getUserColor(0).
+            // Only a GradientDrawable background gets the ring: a stroke coloured by position
+            // through HouseworkColors, 4 dp for the selected member and 2 dp for the others.
+            // A member's colour therefore follows its place in the list, not its identity; for
+            // example, whoever sits at position 0 gets getUserColor(0). The background is mutated
+            // first so that one row's stroke does not leak into rows sharing the same state.
             if (background != null && (background instanceof GradientDrawable)) {
-                GradientDrawable gradientDrawable = (GradientDrawable) background;
+                GradientDrawable gradientDrawable = (GradientDrawable) background.mutate();
                 ViewUtils viewUtils = ViewUtils.INSTANCE;
                 App.Companion companion = App.Companion;
-                gradientDrawable.setStroke(viewUtils.dpToPx(companion.getApp(), 2.0f), ContextCompat.getColor(companion.getApp(), HouseworkColors.INSTANCE.getUserColor(i)));
+                gradientDrawable.setStroke(viewUtils.dpToPx(companion.getApp(), selected ? 4.0f : 2.0f), ContextCompat.getColor(companion.getApp(), HouseworkColors.INSTANCE.getUserColor(i)));
             }
             RequestManager requestManager = Glide.with(avatarViewHolder.avatarView);
             UserAvatar avatar = items.get(i).getAvatar();
@@ -104,6 +154,14 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_calendar_member, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "LayoutInflater.from(pare…ar_member, parent, false)");
-        return new AvatarViewHolder(inflate);
+        final AvatarViewHolder avatarViewHolder = new AvatarViewHolder(inflate);
+        // The position is read at click time, so moved or rebound rows report the right member.
+        avatarViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onAvatarClicked(avatarViewHolder.getAdapterPosition());
+            }
+        });
+        return avatarViewHolder;
     }
 }
